When a tournament join ends with a thrown exception instead of a failed result, the screen stays in its joining state for good and no error is shown, because the exception leaves the coroutine before the state is settled. A thrown exception should end the join as a failed result does: joining is over and the error message is set. If the join stops because its own scope was cancelled, joining should also be cleared, but no error should be shown and the cancellation should still propagate, even when it arrives as a failed result. Errors that are not exceptions keep escaping.

The first step sets isJoining to true and errorMessage to null, then calls owner.repository.join. From then on the screen depends on this coroutine to put isJoining back to false. The header says the flag is cleared on both paths, meaning success and failure, but there is a third way out. The call can throw, and nothing here deals with that.

It can happen at two points. If join throws before it suspends, the exception leaves invokeSuspend straight from the assignment to outcome. If it throws after suspending, the coroutine resumes at label 1 with a failed outer result, and result.throwOnFailure() rethrows at once. The unwrapping of the repository's own Result is never reached, and neither is the branch that sets the message. The two layers are easy to confuse: the outer result says whether the call completed, the inner one whether the join worked. Only the inner one is ever turned into UI state.

Take a join that suspends and then throws an IOException with the message "connection reset". Today label 1 rethrows it, so the state keeps isJoining = true and errorMessage = null. TournamentViewModel launches this block in viewModelScope, so the exception then probably goes on to the uncaught exception handler as well. With the change, the same exception becomes the outcome, and the state ends with isJoining = false and errorMessage = "connection reset". If the exception has no message, the existing fallback applies and the user reads "Failed to join tournament".

The smallest repair is to convert a thrown exception into the same raw form that a failed Result already has, and let the existing failure branch do the rest. Result.failure(...).value gives exactly that, and the file already reads value from a Result at label 1. One try around the call covers the throw before suspension, and a check of result.exceptionOrNull() covers the throw after it. Both are needed, since a try around the call cannot catch something that arrives later through a resume.

I considered wrapping the whole of invokeSuspend in a try with a finally that clears the flag. That is wrong for this resume pattern: the method also returns when the call suspends, so the finally would clear isJoining while the request is still running. It would also give the user no message. Settling the state where the outcome is known avoids both problems.

Cancellation needs care, because once thrown exceptions are converted, a CancellationException would be shown as a failed join. If the coroutine's own job is no longer active, the join was cut off from outside, and I clear isJoining, leave errorMessage alone and rethrow so that the cancellation still propagates. The check sits in the failure branch, so it also covers a cancellation that the repository hands back inside a failed Result. That case sets an error message today, which is no use on a screen that is probably going away.

I do not want to treat every CancellationException that way. A withTimeout inside the call throws a subclass of it while this coroutine is still active. Testing only the type would clear the flag and tell the user nothing, which is hardly better than the present silence. Hence the extra condition on context.isActive: a timeout counts as an ordinary failure and its message is shown. The context comes from the completion given to the running copy, so it holds that launch's job. The null completion the view model passes belongs only to the template, which is not what runs.

I limit the conversion to Exception. An Error such as OutOfMemoryError is not a join that failed, and turning it into a line of text would hide something serious. At label 1 an Error falls to the branch that calls getOrThrow(), which rethrows it, and on the first step the catch does not match it. Both therefore escape as they do now. Label 0 keeps its check of the incoming result, since nothing has been marked as joining at that point.

Tests should use a fake repository and cover a throw before suspending and one after, each ending with isJoining false and the exception's message set, plus an exception without a message for the fallback. Cancelling the scope during a join should leave isJoining false and errorMessage null, both when the cancellation is thrown and when it comes back in a failed Result. A timeout inside the call with the scope still active should set a message. A suspended join that has not finished must still show isJoining as true. The header comment has to change too, since it describes only two endings and says that a resume always brings the boxed result.

@@ -2,17 +2,22 @@
  * Joins a tournament and reports the outcome through the view model's UI state, using the same
  * two-step resume pattern as the other tournament coroutines. The first step sets isJoining,
  * clears the error and calls the repository with the id, player name and invite code; a suspended
- * call resumes at label 1 with the boxed result. On success the response message, or a default,
- * becomes the success message and the tournament's detail is reloaded; on failure the error
- * message is set. isJoining is cleared on both paths.
+ * call resumes at label 1 with the boxed result, or with the exception the call threw. On success
+ * the response message, or a default, becomes the success message and the tournament's detail is
+ * reloaded; on failure the error message is set. An exception thrown by the call counts as a
+ * failure, whether it comes before or after suspending. If the coroutine's own scope has been
+ * cancelled, no error is set and the cancellation is rethrown. isJoining is cleared on all of
+ * these paths; only an Error escapes without touching the state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
 package app.tournament
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -47,15 +52,26 @@
                 val uiState: MutableStateFlow<TournamentUiState> = owner.uiState
                 uiState.value = uiState.value.copy(isJoining = true, errorMessage = null)
                 label = 1
-                outcome = owner.repository.join(tournamentId, playerName, inviteCode, this)
+                outcome = try {
+                    owner.repository.join(tournamentId, playerName, inviteCode, this)
+                } catch (e: Exception) {
+                    // Thrown before suspending: give it the form of a failed result, so that the
+                    // failure branch below clears isJoining
+                    Result.failure<Any?>(e).value
+                }
                 if (outcome === suspended) {
                     return suspended
                 }
             }
             1 -> {
-                result.throwOnFailure()
-                // Resumed with the repository's boxed result
-                outcome = (result.getOrThrow() as Result<*>).value
+                val thrown: Throwable? = result.exceptionOrNull()
+                outcome = if (thrown is Exception) {
+                    // The call threw after suspending, so there is no boxed result to unwrap
+                    Result.failure<Any?>(thrown).value
+                } else {
+                    // Resumed with the repository's boxed result; an Error is rethrown here
+                    (result.getOrThrow() as Result<*>).value
+                }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -71,6 +87,13 @@
         } else {
             val throwable: Throwable = failure
             val uiState: MutableStateFlow<TournamentUiState> = owner.uiState
+            // Only the end of this coroutine's own scope is passed on as a cancellation. While the
+            // scope is active the exception came from inside the call, such as a timeout, and is
+            // shown like any other failure.
+            if (throwable is CancellationException && !context.isActive) {
+                uiState.value = uiState.value.copy(isJoining = false)
+                throw throwable
+            }
             uiState.value = uiState.value.copy(isJoining = false, errorMessage = throwable.message ?: "Failed to join tournament")
         }
         return Unit
